The overscroll list finds the framework's private list fields by going exactly two classes up from the runtime class. That only works for a direct instance. If the app subclasses this view, the lookup lands on ListView and the first reflective step fails. The shared flag then switches the damped overscroll off for every list in the process, plain instances included. The glow's private fields have the same weakness: they are only found if the glow's runtime class declares them itself. Subclassing the view, or a subclassed glow, should keep the overscroll working.

Every lookup of the list fields in this class starts from `this.getClass().getSuperclass().getSuperclass()` and calls `getDeclaredField` on whatever class that yields. The class header comment says the limits go into private fields "of the list class two levels up", and the comment in `addOverscroll` admits that `getDeclaredField` ignores fields inherited from further up. For a plain instance the runtime class is this class, its parent is ListView and its grandparent is AbsListView. AbsListView declares `mOverscrollDistance`, `mOverflingDistance`, `mEdgeGlowTop` and `mEdgeGlowBottom`, so the lookups succeed.

The arithmetic breaks as soon as the runtime class is one level deeper. Take a screen-specific subclass of this view. Its parent is this class, its grandparent is ListView, and ListView declares none of those four fields. `removeEdgeEffect` runs first. It reaches `getDeclaredField("mEdgeGlowTop")` on ListView and gets a NoSuchFieldException. The catch clause sets `ENABLE_OVERSCROLL` to false and logs "[removeEdgeEffect] exception.".

After that, `initOverscrollListView` skips `addOverscroll` and the `setOverScrollMode` call, because each is guarded by the flag. That instance falls back to the parent's plain handling. The flag is static and is never restored. Every plain instance created later in the process also skips setup, and every instance's `overScrollBy` takes the undamped path. One subclass therefore quietly disables the feature everywhere. Subclassing a custom view is the normal way to reuse it, so this is a real defect.

The glow objects have the same flaw in a smaller form. On Lollipop and later, the code takes `objEdgeGlow.getClass()` and calls `getDeclaredField("mPaint")` on it. Below Lollipop it does the same for `mEdge` and `mGlow`. If the object stored in `mEdgeGlowTop` is an instance of a subclass of the framework's glow class, that subclass inherits the field but does not declare it. `getDeclaredField` then throws and the same global shutdown follows. The `setColor` call just before it uses `getMethod`, which already resolves inherited public methods, so only the field lookups are fragile.

For the list fields I anchor the lookup on `AbsListView.class` instead of counting superclasses. That class is where these fields live, and naming it makes the result independent of how deep the runtime class sits. It needs one new import, `android.widget.AbsListView`. The three places that compute `clzAbsListView` (in `addOverscroll` and in both version branches of `removeEdgeEffect`) all become `AbsListView.class`. The existing `getDeclaredField` calls on it then find the fields directly.

I considered walking upward from `getClass()` for the list fields too. Anchoring is stricter. A walk from the runtime class would stop at the first class declaring a field with that name. An app subclass with its own `mEdgeGlowTop`, for example, would have its field read and written instead of the framework's. Starting at AbsListView rules that out. `getField` is no alternative either, because it only sees public fields.

For the glow fields the class is not known in advance, so the lookup has to search. I add a private static helper, `findField`. It starts at a given class and tries `getDeclaredField` on it and then on each superclass in turn. It makes the first match accessible and returns it. If it runs out of superclasses, it throws NoSuchFieldException with the field name. The `mPaint` lookups in both Lollipop blocks and the `mEdge` and `mGlow` lookups in both pre-Lollipop blocks go through it, starting from the glow's runtime class. The helper calls `setAccessible(true)`, so the separate `setAccessible` lines after those lookups go away.

When the glow's runtime class declares the field itself, the helper finds it on the first try. That is the same field `getDeclaredField` returned before, so nothing changes for that case.

Failure handling is deliberately unchanged. The helper throws the same exception type `getDeclaredField` would have thrown, and both methods still catch Throwable. A field genuinely missing from every class in the chain still clears `ENABLE_OVERSCROLL` and logs the same warning text. The helper's own catch swallows only NoSuchFieldException, which means "not declared here, go one class up". A SecurityException or a failure from `setAccessible` still propagates to the existing catch blocks. The partial-failure notes stay true: a failure on `mOverflingDistance` leaves `mOverscrollDistance` already written, and a failure on the bottom glow leaves the top glow already changed.

Here is a concrete case at density 3.0. `initOverscrollListView` computes `mMaxOverscrollDistance` as 200 dp, which is 600 px, and `mMaxOverflingDistance` as 50 dp, which is 150 px. Under the present lines, a subclass instance built first never writes those values. The framework's own distances stay in AbsListView's fields, the flag turns false, and a plain instance built afterwards also keeps the framework's distances. On the touch path, `overScrollBy` stops dividing the delta: a 60 px drag moves 60 px instead of 15, and the drag cap is no longer 600. Under the new lines, both instances resolve the fields on AbsListView, both get 600 and 150 written, the mode becomes always, and the flag stays true.

A plain instance behaves exactly as before. Its grandparent already was AbsListView, so the same fields are found and the same values are written.

Some comments become false and must be corrected. The class header's "list class two levels up" now names AbsListView. The `addOverscroll` comment about the grandparent and inherited fields now explains why the fields are looked up on AbsListView. The comment above the Lollipop `mPaint` lookup gains a sentence saying the field is searched from the glow's runtime class upwards. The helper gets a short doc comment in the file's style, explaining why `getDeclaredField` alone is not enough. The `ENABLE_OVERSCROLL` comment stays accurate: a genuine failure still disables the behaviour for later instances.

The Honeycomb branch also writes the modified glow back with `rEdgeGlow.set(this, edgeGlow)`. `rEdgeGlow` now comes from AbsListView directly, so that write-back targets the framework field as intended. The `setColor` calls through `getMethod` need no change.

No names that other code might use change. `addOverscroll`, `removeEdgeEffect`, `initOverscrollListView`, the protected limit fields and the static settings keep their signatures. The helper is private, so it adds nothing to the class's surface. Overriding `addOverscroll` or `removeEdgeEffect` in a subclass still works the same way.

A test should construct a trivial subclass of this view first and then a plain instance. It should assert that `ENABLE_OVERSCROLL` is still true and that AbsListView's `mOverscrollDistance` and `mOverflingDistance` on both objects hold the pixel values computed from 200 and 50 dp. It should also check that `getOverScrollMode()` returns `OVER_SCROLL_ALWAYS` for both. A second case should feed the helper a field name that no class declares. It should get NoSuchFieldException, so that `removeEdgeEffect` still clears the flag in that case. A helper test on a two-level class pair should confirm that a field declared only on the parent is found from the child.

@@ -1,7 +1,7 @@
 /*
  * Adds a damped overscroll to a ListView. Construction turns two dp limits into pixels and hides
  * the top and bottom edge glow by reflection. It then writes those limits into private fields of
- * the list class two levels up and sets the overscroll mode to always. overScrollBy scales drag
+ * AbsListView and sets the overscroll mode to always. overScrollBy scales drag
  * movement down and bounds travel past either end. ENABLE_OVERSCROLL is static and shared: the
  * first reflective failure clears it, so later instances skip setup and scrolling reverts to the
  * parent's plain handling.
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.fennolor.apps.sbxconsole.SbxLog;
@@ -68,9 +69,9 @@
      */
     protected void addOverscroll() {
         try {
-            // The runtime class's grandparent is searched with getDeclaredField, which ignores
-            // fields inherited from further up.
-            Class<?> clzAbsListView = this.getClass().getSuperclass().getSuperclass();
+            // The fields are declared by AbsListView itself, so they are looked up there directly
+            // rather than at a fixed distance above the runtime class, which breaks for subclasses.
+            Class<?> clzAbsListView = AbsListView.class;
             
             Field rMaxOverscrollDistance = clzAbsListView.getDeclaredField("mOverscrollDistance");
             rMaxOverscrollDistance.setAccessible(true);
@@ -187,7 +188,7 @@
         try {
             // On Lollipop and later, public setColor receives 0, a transparent colour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Class<?> clzAbsListView = this.getClass().getSuperclass().getSuperclass();
+                Class<?> clzAbsListView = AbsListView.class;
                 
                 // Top
                 Field rEdgeGlow = clzAbsListView.getDeclaredField("mEdgeGlowTop");
@@ -201,9 +202,9 @@
                     setColor.invoke(objEdgeGlow, 0);
                     
                     // The private Paint is reset to transparent and given DST mode, which leaves
-                    // the destination untouched when drawn.
-                    Field rPaint = clzEdgeGlow.getDeclaredField("mPaint");
-                    rPaint.setAccessible(true);
+                    // the destination untouched when drawn. The field is searched from the glow's
+                    // runtime class upwards, since a subclass inherits it without declaring it.
+                    Field rPaint = findField(clzEdgeGlow, "mPaint");
                     Object objPaint = rPaint.get(objEdgeGlow);
                     
                     if (objPaint != null) {
@@ -229,8 +230,7 @@
                     Method setColor = clzEdgeGlow.getMethod("setColor", int.class);
                     setColor.invoke(objEdgeGlow, 0);
                     
-                    Field rPaint = clzEdgeGlow.getDeclaredField("mPaint");
-                    rPaint.setAccessible(true);
+                    Field rPaint = findField(clzEdgeGlow, "mPaint");
                     Object objPaint = rPaint.get(objEdgeGlow);
                     
                     if (objPaint != null) {
@@ -243,7 +243,7 @@
                     }
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                Class<?> clzAbsListView = this.getClass().getSuperclass().getSuperclass();
+                Class<?> clzAbsListView = AbsListView.class;
                 
                 // Top
                 Field rEdgeGlow = clzAbsListView.getDeclaredField("mEdgeGlowTop");
@@ -253,13 +253,12 @@
                 if (edgeGlow != null) {
                     Class<?> clzEdgeGlow = edgeGlow.getClass();
             
-                    Field rEdge = clzEdgeGlow.getDeclaredField("mEdge");
-                    rEdge.setAccessible(true);
+                    // mEdge and mGlow are searched from the glow's runtime class upwards.
+                    Field rEdge = findField(clzEdgeGlow, "mEdge");
                     ColorDrawable cd = new ColorDrawable(0);
                     rEdge.set(edgeGlow, cd);
             
-                    Field rGlow = clzEdgeGlow.getDeclaredField("mGlow");
-                    rGlow.setAccessible(true);
+                    Field rGlow = findField(clzEdgeGlow, "mGlow");
                     rGlow.set(edgeGlow, new ColorDrawable(0));
             
                     rEdgeGlow.set(this, edgeGlow);
@@ -273,13 +272,11 @@
                 if (edgeGlow != null) {
                     Class<?> clzEdgeGlow = edgeGlow.getClass();
             
-                    Field rEdge = clzEdgeGlow.getDeclaredField("mEdge");
-                    rEdge.setAccessible(true);
+                    Field rEdge = findField(clzEdgeGlow, "mEdge");
                     ColorDrawable cd = new ColorDrawable(0);
                     rEdge.set(edgeGlow, cd);
             
-                    Field rGlow = clzEdgeGlow.getDeclaredField("mGlow");
-                    rGlow.setAccessible(true);
+                    Field rGlow = findField(clzEdgeGlow, "mGlow");
                     rGlow.set(edgeGlow, new ColorDrawable(0));
             
                     rEdgeGlow.set(this, edgeGlow);
@@ -291,4 +288,22 @@
             SbxLog.logWarning(TAG, "[removeEdgeEffect] exception.");
         }
     }
+    
+    /**
+     * Returns the named field, made accessible, from clz or the nearest superclass declaring it;
+     * getDeclaredField alone misses fields that the runtime class only inherits.
+     */
+    private static Field findField(Class<?> clz, String name) throws NoSuchFieldException {
+        for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the next class up.
+            }
+        }
+        
+        throw new NoSuchFieldException(name);
+    }
 }
